The colour picker treats every touch event after the first as a move of the finger that started the drag, and that causes two problems. When a scrolling parent takes the gesture away, the cancel event still moves the marker and reports a colour the user never settled on. When a second finger joins and the first one lifts, the marker jumps to wherever the second finger is. A drag should follow only the finger it began with and end when that finger lifts. A cancelled drag should put back, and report, the colour it started from.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and compares `event.getAction()` with `ACTION_DOWN`. On a down event it records in `touchRect` which part the finger landed in. For any other event it only checks that `touchRect` is set. It then turns the coordinates into clamped fractions of that part, changes sat/val, hue or alpha, invalidates, and calls the listener. No action other than `ACTION_DOWN` is looked at, so up, cancel and the pointer actions all go through the same path as a move.

Cancel is the first weakness. A parent that intercepts the gesture, such as a scrolling container around the dialog, sends this view `ACTION_CANCEL` with the last coordinates. The present code takes that as one more move, stores the colour under those coordinates and calls `onColorChanged` with it. Take a drag that starts with `sat` at 0.2, moves right, and is cancelled where the fraction across the square is 0.9. It leaves `sat` at 0.9, and the listener is told of a colour the user never let go on. Once the gesture is cancelled the user has nothing to confirm or undo.

Multiple fingers are the second weakness. The unindexed `getX()` always reads pointer index 0. While the first finger stays down that is the right finger. Now suppose it lifts while a second finger, which came down on the hue bar, stays. The `ACTION_POINTER_UP` still reads the lifting finger, which is harmless. But on the next `ACTION_MOVE`, index 0 belongs to the second finger. Its x lies to the right of `satValRect`, so `fx` clamps to 1. `sat` jumps to 1 and `val` follows that finger's height. The picker ends up with a colour neither finger chose.

My plan is to switch to `getActionMasked()` and remember the pointer id that went down in `touchPointerId`. On each later event I look that id up with `findPointerIndex`. If the pointer is gone, the event changes nothing. Otherwise its own coordinates drive the change. When that finger lifts, on `ACTION_UP` or on an `ACTION_POINTER_UP` whose action index is the tracked one, `touchRect` goes back to null after the last update. Later moves of other fingers then hit the existing `touchRect == null` return and change nothing.

For cancel, I record the four values at `ACTION_DOWN`. On `ACTION_CANCEL` of a live touch I clear `touchRect`, restore `alpha`, `hue`, `sat` and `val`, invalidate, and report the restored colour. The listener has already heard each intermediate colour, so it has to hear that the colour went back. If nothing changed during the touch, I skip the report, so a cancel straight after a down that changed nothing is silent. In the example above, the new code puts `sat` back to 0.2 and reports the colour with `sat` 0.2.

I restore the saved floats rather than a saved packed colour through `applyColor`. A colour with no saturation or value carries no usable hue in HSV, so going back through `Color.colorToHSV` could reset the hue bar to 0 after a cancel. Keeping the raw fields brings the markers back exactly. Asking the parent not to intercept would remove most cancels. But it would also stop a scrolling dialog from scrolling when a drag starts in the picker, and cancels can come from elsewhere too, so the view has to handle them anyway.

Some edge cases remain. A touch that began outside every part still returns false on the down and never reaches the new code. A cancel after the tracked finger has lifted finds `touchRect` null and returns false, so a finished drag stays as it is. The down-event coordinates still come from index 0, which is always the first finger on `ACTION_DOWN`. Declaring `x` and `y` inside the down block and again later is legal, since the first scope has ended. If `setColor` is called in the middle of a drag and the drag is then cancelled, the colour from before the drag wins. That seems right, because the drag's start is the last state the user saw settled.

Callers keep what they get today. `setColor`, `applyColor`, the listener setter and the alpha-slider accessors are untouched. A single-finger drag that ends normally reports exactly what it reports now, including the extra report on `ACTION_UP`. The class comment says every touch change reaches the listener. That stays true, but it should also say that a drag follows its own finger and that a cancel puts the colour back, so I extend it.

A test should send down, move and cancel, and check three things: `getColor()` equals the colour before the down, the listener's last call got that colour, and a cancel with no change in between makes no call. A second test should put a finger down in the square and a second finger down on the hue bar, lift the first, then move the second. It should check that `sat` and `val` stay where the first finger left them. A third should check that moves of the tracked finger still work while another finger is down elsewhere.

@@ -18,7 +18,8 @@
 /**
  * Picks a colour by touch: saturation (left to right) and value (top to bottom) in the square,
  * hue in the bar beside it and, when the alpha slider shows, alpha in the bar below. Every change
- * made by touch is reported to the listener.
+ * made by touch is reported to the listener. A drag follows only the finger it began with, and a
+ * touch taken away by the parent puts back, and reports, the colour it began from.
  */
 public class ColorPickerView extends View
 {
@@ -30,6 +31,11 @@
 
     // The part a touch began in; the moves of that touch change this part only
     private RectF touchRect;
+
+    // The finger that began the touch, and the colour before it to go back to if the touch is cancelled
+    private int touchPointerId;
+    private int touchStartAlpha;
+    private float touchStartHue, touchStartSat, touchStartVal;
 
     private OnColorChangedListener listener;
     private boolean alphaSliderVisible;
@@ -144,10 +150,18 @@
     {
         updateRects();
 
-        float x = event.getX(), y = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            float x = event.getX(), y = event.getY();
+
+            touchPointerId = event.getPointerId(0);
+            touchStartAlpha = alpha;
+            touchStartHue = hue;
+            touchStartSat = sat;
+            touchStartVal = val;
+
             if (satValRect.contains(x, y))
                 touchRect = satValRect;
             else if (hueRect.contains(x, y))
@@ -161,6 +175,33 @@
         if (touchRect == null)
             return false;
 
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The touch was taken away, say by a scrolling parent: undo what it changed
+            touchRect = null;
+
+            if (alpha == touchStartAlpha && hue == touchStartHue && sat == touchStartSat && val == touchStartVal)
+                return true;
+
+            alpha = touchStartAlpha;
+            hue = touchStartHue;
+            sat = touchStartSat;
+            val = touchStartVal;
+            invalidate();
+
+            if (listener != null)
+                listener.onColorChanged(getColor());
+
+            return true;
+        }
+
+        // Follow only the finger the touch began with, not any that came down later
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0)
+            return true;
+
+        float x = event.getX(index), y = event.getY(index);
+
         // Fractions of the part, held inside it when the finger leaves it
         float fx = Math.max(0f, Math.min(1f, (x - touchRect.left) / touchRect.width()));
         float fy = Math.max(0f, Math.min(1f, (y - touchRect.top) / touchRect.height()));
@@ -180,6 +221,11 @@
         if (listener != null)
             listener.onColorChanged(getColor());
 
+        // The touch ends when its finger lifts, even while other fingers stay down
+        if (action == MotionEvent.ACTION_UP
+            || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))
+            touchRect = null;
+
         return true;
     }
 }
